Product pictures in the multi-review card do not always look right. A picture that is not square comes out soft, because it is decoded smaller than the cropped tile needs and then stretched to fill it. A picture that is still loading, fails to load or has no address draws nothing at all, so the row shows a bare gap where a product should be. Pictures should be as sharp as their source allows whatever their proportions, and a tile with nothing to show should appear as a plain light grey rounded square. Tile size, corners, spacing and cropping stay as they are.

Each item in the row is an `Image` whose painter comes from `rememberAsyncImagePainter(product.productImage)`, sized to 64dp, clipped to 12dp corners and drawn with `ContentScale.Crop`. The drawing side is told to crop, but the loading side is told nothing. The painter has a `contentScale` argument of its own, used to decide how large a bitmap to decode, and it defaults to `ContentScale.Fit`. So the picture is decoded to fit inside the tile and then enlarged until it covers the tile.

Numbers make this plain. On a screen with density 3 the tile is 192 by 192 pixels. A 1200 by 600 source fitted into it is decoded to about 192 by 96. To cover the tile, the crop then has to scale that bitmap up by 2, so half of the vertical detail on screen is interpolated even though the source has plenty. With loading and drawing agreeing on crop, the same source is decoded to about 384 by 192, the draw scale is 1, and the sides are simply cut off. A 600 by 600 source gives 192 by 192 both ways, which is why square pictures look fine and the fault is easy to overlook.

The second weakness is in the same call. No placeholder, error or fallback painter is passed, so until a picture arrives the `Image` has nothing to paint, and if it never arrives the tile stays that way. It still takes up its 64dp, and whatever lies behind the row shows through. For a product whose address is broken, the present lines give a transparent square between two neighbours 4dp away on each side; the new ones give a light grey rounded square in that place.

The smallest fix for the softness is to pass `ContentScale.Crop` to the painter as well. That works, but it leaves two arguments that must be kept equal by hand, which is the very arrangement that went wrong. Coil's `AsyncImage` takes a single `contentScale` and uses it for both the decode size and the drawing, so the two cannot drift apart. It also accepts the three stand-in painters directly. It comes from the same `coil.compose` package, so no new dependency is involved, and the foundation `Image` import is no longer needed here.

For the empty tile I considered putting a grey `background` on the modifier. That would also sit behind pictures that have loaded, and any product picture with a transparent backdrop would suddenly gain a grey one. A `ColorPainter` used as placeholder, error and fallback appears only when there is no picture, so loaded pictures keep their look. It has no intrinsic size, so it fills the whole tile and the existing clip rounds it. One instance can serve every tile, since all of them draw it in the same colour.

The tile now has enough to say for itself that I move it into a small private composable taking the product, and the row's item body shrinks to one call. The comment on loading and cropping moves with it and explains why the scale matters. The content description remains null, so nothing changes for screen readers.

A few cases deserve a thought. A source smaller than the tile, say 100 by 50, is still enlarged when drawn, because there is no more detail to decode; this change does not pretend otherwise. Bitmaps for non-square pictures take more memory than before, four times as much in the 1200 by 600 example, but they are still bounded by the tile's shorter side and stay small. Square pictures cost the same.

A test should use a fake image loader and check that the request for a tile asks for fill scaling rather than fit. It should also check that a loader which always fails leaves a grey tile of 64dp, that a null address does the same, and that a successful load replaces the grey entirely, including under a picture with transparent areas.

@@ -5,7 +5,6 @@
  */
 package kz.zenleria.arbuzkz.reviews.presentation.startMultiReview
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import kotlinx.collections.immutable.ImmutableList
 import kz.zenleria.arbuzkz.reviews.domain.model.ProductForMultiReview
 import unnamed.PrimaryButton
@@ -68,15 +68,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Each picture is loaded from productImage as a 64dp rounded, cropped square with no
-            // content description.
             items(products) { product ->
-                Image(
-                    painter = rememberAsyncImagePainter(product.productImage),
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
+                ProductPicture(product)
             }
         }
         // The tap goes straight to onRateClick; which rating flow opens is up to the caller.
@@ -86,6 +79,33 @@
             onClick = onRateClick,
         )
     }
+}
+
+/**
+ * Fills a tile that has no picture to draw: one still loading, one that failed to load, or one
+ * without an address.
+ */
+private val EmptyPicture = ColorPainter(Color(0xFFF2F2F2))
+
+/**
+ * One tile of the card's row: the product's picture, loaded from productImage as a 64dp rounded,
+ * cropped square with no content description.
+ */
+@Composable
+private fun ProductPicture(product: ProductForMultiReview) {
+    // AsyncImage uses the one contentScale both to choose the decode size and to draw, so a
+    // picture that is not square is decoded large enough to cover the tile and is not stretched.
+    // The grey is a painter rather than a background, so it never shows through a loaded picture
+    // with transparent areas.
+    AsyncImage(
+        model = product.productImage,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)),
+        placeholder = EmptyPicture,
+        error = EmptyPicture,
+        fallback = EmptyPicture,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /**
